Recording and playback times are sometimes shown wrongly. A sound's length is printed as minutes and seconds only, so anything an hour or longer silently wraps: 1 h 2 min 5 s appears as "02:05". A negative value wraps the other way: the -1 a media player reports for an unknown length, or a countdown that overshoots zero, appears as "59:59". Durations of an hour or more should show their hours, and negative values should never appear as almost an hour. A file whose length cannot be determined should show the same empty-duration text as a missing file.

Today formatDuration builds a SimpleDateFormat with the pattern "mm:ss", forces it to UTC and formats the int as milliseconds since the epoch. The time zone trick stops local offsets from leaking in. But the pattern has no hour field, so every whole hour is thrown away. The method's own comment documents this: 3725000 gives "02:05". A long recording or a long track therefore reads as if it were a couple of minutes long.

The negative side is worse because it looks plausible. A value of -1 is one millisecond before the epoch, which in UTC is 23:59:59.999, so the pattern prints "59:59". MediaPlayer.getDuration can return -1 when a prepared source has no known length. getDurationText passes that straight through, so such a file shows as almost an hour long instead of as unknown. The countdown code also formats a remaining time with this helper. If that value ever dips below zero on the last tick, which is probably possible, it flashes "59:59" too.

The root cause is treating a duration as a clock time. I want to stop formatting dates at all and count the fields directly. I will clamp negative input to zero, take whole seconds, and derive hours, minutes and seconds. When hours is zero I keep exactly the present "mm:ss" shape, so every caller that works with short sounds sees no difference. When hours is above zero I print "h:mm:ss". I considered just switching the pattern to "HH:mm:ss" and keeping SimpleDateFormat. That would still wrap at 24 hours, still print "23:59:59" for -1, and change the look of every short duration. Computing the fields directly avoids all three. It also removes the need for the UTC workaround and its comment, and the SimpleDateFormat and TimeZone imports become unused.

On locale: the old formatter was built with the default locale, and String.format without an explicit locale also uses the default. Digit rendering therefore stays as it was. Integer division truncates, which matches how the date pattern dropped the milliseconds. An int of milliseconds tops out at several hundred hours, well within the hour field.

In getDurationText, clamping alone would turn an unknown length into "00:00". That is misleading, because "00:00" is also what a genuinely empty recording would show. The method already has a distinct empty-duration string resource for missing files and failed prepares, so a length below zero after a successful prepare should fall into the same bucket. I keep the result of getDuration in a local, pick the empty text when it is negative, and format it otherwise. The finally block still releases the player on every path, and the method's comment gains the new case.

Examples. For 3725000 the old code returns "02:05". The new code computes 3725 seconds, 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". For -1 the old code returns "59:59". The new code clamps to 0 and returns "00:00". getDurationText on a file whose player reports -1 now returns the empty-duration resource instead of "59:59". 65000 still gives "01:05" under both versions. updateProgressText keeps raising a small total to 1000 and still shows "00:05 / 00:01" for elapsed 5000 with total 0. Only totals of an hour or more change, to something like "1:00:05 / 1:10:00".

The boundaries a test should pin down are 0 → "00:00", 999 → "00:00", 59999 → "00:59", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and both -1 and a large negative → "00:00". For getDurationText, a source whose prepared duration is negative should give the empty-duration text, the same text a missing path gives.

Nothing else in the class needs to change. updateRecordTime, updateProgressText and the countdown all go through formatDuration and pick up the corrected text automatically. The signature and the return type stay as they are.

@@ -29,8 +29,6 @@
 import com.lantebex.chinesenewyear.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class MyApplication extends Application {
 	/**
@@ -221,22 +219,28 @@
 	}
 	
 	/**
-	 * Shows only minutes and seconds. DateFormat.format accepts the boxed int as milliseconds
-	 * since the epoch. For example, 65000 gives "01:05". An hour or more shows only what is past
-	 * the whole hours, so 3725000 gives "02:05".
+	 * Shows minutes and seconds, with hours in front once the duration reaches one hour. For
+	 * example, 65000 gives "01:05" and 3725000 gives "1:02:05". A negative value, such as the -1
+	 * a MediaPlayer reports for an unknown length, gives "00:00" instead of wrapping round.
 	 */
 	public static String formatDuration(int millis) {
-		String format = "mm:ss";
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// durations must not be shifted by the local time zone offset
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(millis);
+		// counted directly from the milliseconds, so no time zone or calendar can shift the result
+		if (millis < 0)
+			millis = 0;
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	/**
 	 * Reads a sound file's length by preparing a MediaPlayer on it synchronously, which blocks the
-	 * calling thread until it is done. A missing file, or any failure to set or prepare the
-	 * source, gives the empty-duration string resource. The finally block releases the player on
+	 * calling thread until it is done. A missing file, any failure to set or prepare the source,
+	 * or a length the player cannot report, gives the empty-duration string resource. The
+	 * finally block releases the player on
 	 * every path. Reading that resource goes through recordRow, so recordRow must already be set.
 	 */
 	public static String getDurationText(String path)
@@ -247,7 +251,12 @@
 		try {
 			mp.setDataSource(path);
 			mp.prepare();
-			duration = MyApplication.formatDuration(mp.getDuration());
+			int length = mp.getDuration();
+			// a prepared source may still report -1 when its length is unknown
+			if (length < 0)
+				duration = recordRow.getResources().getString(R.string.recording_sound_record_time_duration_empty);
+			else
+				duration = MyApplication.formatDuration(length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			duration = recordRow.getResources().getString(R.string.recording_sound_record_time_duration_empty);
